The share click handler can only send the saved image to one hard-wired app: the package string and the analytics label are both fixed inside the click logic. Any other share button in the dashboard, say for a messaging app, needs a copy of the whole handler. That copy would repeat the dialog dismissal, the save, the progress handling and the error toasts. The handler should accept the target package and the analytics label from whoever creates it. Existing callers that pass only the activity and bitmap must keep today's behaviour exactly.

Today `onClick` does the same three things on every click. It dismisses `shareDialog` if it is showing, tracks an analytics event and saves the bitmap through `Utils.saveBitmap`. It then hands the resulting path to `AppHelper.shareImageToPackage`. Two literals in that flow tie the handler to one destination. The last argument of `trackEvent` is the string "Facebook", and the last argument of `shareImageToPackage` is "com.facebook.katana". Everything else in the method has nothing to do with the destination: the progress indicator, the null-path toast, the nested catch around the failure toast and the `finally` that turns progress off.

The need comes from that split. The share dialog in the dashboard probably has more than one button. Each extra destination would now need its own listener class that copies this whole method and changes two strings. Those copies would soon drift apart, for example in how they treat a dialog that fails to dismiss or an analytics call that throws. The sensible fix is to make the two strings data that the listener carries.

I give the class two final fields, `targetPackage` and `trackingLabel`, next to `activity` and `bitmap`, and a second constructor that takes all four values. The two-argument constructor stays, because the dashboard builds the listener as `new ShareFacebookClickListener(this, finalImage)`. It now delegates with `this(...)` to the new one and passes two package-private constants that hold the current literals. `super()` moves into the four-argument constructor, since a delegating constructor cannot call it. The class name stays as it is so that call site and any other reference still compile. Renaming it would be a wider change than this option needs.

A setter for the package, or a mutable field the activity could change after construction, would also work. But every existing field here is final and set once in the constructor, and listeners are created per button. Constructor arguments fit that pattern and avoid a listener whose target changes between clicks. I also considered passing only the package and deriving the label from it. But the label is a free-form analytics value passed as the last argument of `trackEvent`. The caller should choose it explicitly rather than have it computed from a package string.

Inside `onClick` only the two call sites change. `trackEvent` receives `this.trackingLabel` in place of the literal, and `shareImageToPackage` receives `this.targetPackage`. The order of operations stays exactly as it is. The dialog is dismissed first, then tracking runs inside its own try, then `showProgress(true)`, the save, the null check with its `failed_to_save` toast, and the share. I update the header comment, which now says the handler shares to "one fixed app package". That stops being true, so the comment should say the package is Facebook's unless the caller names another package and label.

Take the default path as the first example. The dashboard builds the listener with two arguments, so `targetPackage` is "com.facebook.katana" and `trackingLabel` is "Facebook". A click tracks ("Google Play Store", "Share", "Facebook") and shares the saved path to "com.facebook.katana", exactly as the current literals do. Now take a new caller that passes the package "com.example.messenger" and the label "Messenger". Today that cannot be expressed at all. With the new constructor the same click tracks ("Google Play Store", "Share", "Messenger") and passes "com.example.messenger" as the last argument to `shareImageToPackage`. The save quality, format and toasts are unchanged.

Edge cases mostly land in error handling that already exists. If a caller passes a package that is not installed, or a null package, whatever `shareImageToPackage` does with it happens inside the outer try. An exception there is caught, logged and shown as the `failed_to_save` toast, and `finally` still turns progress off. That toast wording is slightly misleading for a share failure, but it is today's behaviour for the default package too, so I leave it alone rather than fold a second change into this one. A null label goes to `trackEvent` inside its own try, so at worst the failure is logged and the save and share go on. I add no null guards. Deciding on a fallback package would be a separate behavioural decision.

Nothing outside this class has to change for the existing button. New buttons only need the four-argument constructor, and the `FACEBOOK_PACKAGE` and `FACEBOOK_LABEL` constants are package-private so sibling code can reuse the defaults without retyping them.

A test should pin down three things. The two-argument constructor yields `targetPackage` equal to "com.facebook.katana" and `trackingLabel` equal to "Facebook". The four-argument constructor stores exactly what it is given. And with a mocked `AppHelper` and `Analytics`, a click passes the stored package and label through. A further case should check that a null path from `saveBitmap` still shows the toast and never reaches the share call, whatever package is configured.

@@ -1,5 +1,6 @@
 /*
- * Click handler that shares a given bitmap to one fixed app package. It closes the share dialog if
+ * Click handler that shares a given bitmap to one target app package, Facebook's unless the caller
+ * names another package and analytics label. It closes the share dialog if
  * it is showing, records an analytics event and saves the bitmap with the activity's quality and
  * format. It then passes the saved file path to AppHelper for sharing. A null path or any
  * exception shows a 'failed to save' toast. The progress indicator goes on before saving, and the
@@ -18,13 +19,25 @@
 import com.sku.photo.shape.collage.maker.R;
 
 class ShareFacebookClickListener implements View.OnClickListener {
+    static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    static final String FACEBOOK_LABEL = "Facebook";
+
     final DashActivity activity;
     final Bitmap bitmap;
+    final String targetPackage;
+    final String trackingLabel;
 
     ShareFacebookClickListener(DashActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, FACEBOOK_PACKAGE, FACEBOOK_LABEL);
+    }
+
+    // Shares to the given package and tracks the share under the given analytics label.
+    ShareFacebookClickListener(DashActivity activity, Bitmap bitmap, String targetPackage, String trackingLabel) {
         super();
         this.activity = activity;
         this.bitmap = bitmap;
+        this.targetPackage = targetPackage;
+        this.trackingLabel = trackingLabel;
     }
 
     public void onClick(View view) {
@@ -43,7 +56,7 @@
             try {
                 // Tracking has its own try so an analytics failure does not stop the save and
                 // share.
-                Analytics.trackEvent(this.activity.getActivity(), "Google Play Store", "Share", "Facebook");
+                Analytics.trackEvent(this.activity.getActivity(), "Google Play Store", "Share", this.trackingLabel);
             }
             catch(Exception e) {
                 Logger.logException(e);
@@ -56,7 +69,7 @@
                 return;
             }
 
-            AppHelper.shareImageToPackage(this.activity.getActivity(), path, this.activity.getString(R.string.app_name), "com.facebook.katana");
+            AppHelper.shareImageToPackage(this.activity.getActivity(), path, this.activity.getString(R.string.app_name), this.targetPackage);
         }
         catch(Exception e) {
             // The toast is wrapped in its own try, so a failure while showing it is logged too.
